When isCustomApp arrives as the text "true" or as the number 1 instead of a JSON boolean, reading the login setting throws and everything read so far is lost. One loosely typed flag should not cost the caller the whole object. The obvious text and number spellings should be understood, and any other form should leave the setting at its initial value.

The isCustomApp branch skips a null and otherwise hands the value straight to nextBoolean. That call only accepts a real JSON boolean. The comment above it says so outright: a string or a number makes it throw IllegalStateException and aborts the read. The login setting is read in the middle of a larger result, since EquipmentConfigurationResultReader passes its own reader in and stores what comes back. The exception therefore probably takes the whole equipment configuration down with it, all for one flag.

The smallest remedy would be to catch IllegalStateException around nextBoolean and skip the value. I don't want that: it would throw away a perfectly clear "true" or 1, and it would use an exception for something the token type already tells me. Peeking first is how this branch already treats null, so I extend the same idea in a small private helper, readFlag, which returns a Boolean, or null when the value means neither true nor false. The branch then calls setRememberMe only when there is an answer, which gives unusable values the same outcome a JSON null has today.

For strings and numbers the helper uses nextString, because Gson's reader returns a number token as its text. One comparison then covers both the number 1 and the string "1". The words true and false match in any case. I keep the accepted set narrow on purpose: "yes", 2, 1.0 or an empty string is not guessed at. An object or an array goes through skipValue, which consumes it whole, so the loop carries on at the next key and endObject still finds the matching brace. Each path has to consume exactly one value, otherwise the reader would be out of step for the keys that follow.

Take {"isCustomApp":"true"}. Under the present lines the token is not null, nextBoolean throws and no LoginSetting is returned. Under the new ones readFlag gets the text true and setRememberMe receives true. With {"isCustomApp":2} the present code also throws, whereas the new code consumes the 2, gets null from the helper and never calls the setter. A plain true or false still goes through nextBoolean and gives the same result as before. What a caller will notice is that a mistyped flag no longer raises IllegalStateException; malformed JSON still fails, as the helper catches nothing.

The comment about the exception becomes false and has to go, and the description at the top of the file should state which forms count and that the rest are skipped. Tests should pin down true, "TRUE", 1 and "0", then an unrecognised string, a 2 and a nested object, each followed by another key so that the reader's position is checked too. The unusable cases should compare against a freshly built LoginSetting and not against an assumed false, because the initial value is that class's business.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a Gson streaming reader into a LoginSetting. The keys appName,
  * appleStoreUrl, androidStoreUrl and appLogoUrl are read as strings and stored through
  * setUsername, setPassword, setCode and setRegion, in that order. isCustomApp is read as a boolean
- * into setRememberMe. Null values and any other key are skipped, so that setting keeps its initial
+ * into setRememberMe; true and false as text and the numbers 1 and 0 also count. Null values, an
+ * isCustomApp of any other form and any other key are skipped, so that setting keeps its initial
  * value.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
@@ -64,9 +65,10 @@
                 if (jsonToken == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // isCustomApp must be a JSON boolean; a string or a number makes nextBoolean
-                    // throw IllegalStateException and aborts the read.
-                    result.setRememberMe(reader.nextBoolean());
+                    Boolean customApp = readFlag(reader);
+                    if (customApp != null) {
+                        result.setRememberMe(customApp);
+                    }
                 }
 
             } else if (name.equals("appLogoUrl")) {
@@ -88,4 +90,30 @@
 
         return result;
     }
+
+    /**
+     * Consumes exactly one value and returns it as a flag, or null if it means neither true nor
+     * false.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken jsonToken = reader.peek();
+
+        if (jsonToken == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        if (jsonToken == JsonToken.STRING || jsonToken == JsonToken.NUMBER) {
+            // nextString also returns a number token as its text.
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        reader.skipValue();
+        return null;
+    }
 }
